The free-scan page only asks the LAN once per search. Whatever that single call returns fills the list for the whole 30 seconds. A device that answers a moment later never appears, and the user is told the search timed out. The page should keep listening for the whole window, adding devices as they answer, and stop when the window ends. Two smaller problems belong to the same search flow. The record of paired devices can list the same device more than once. The timeout popup also stays on screen after the user swipes to the other page.

Today `scan()` does all the work in one pass. It first walks the home's devices against the previous contents of `mDevices` and appends matches to `mPairedDevices`. It then clears `mDevices`, fills it from a single `LanScan.scan(false)` call, notifies the adapter and posts `mTimeout` for `SCAN_TIMEOUT`, which is 30000 milliseconds. The only thing that happens during those 30 seconds is that the timer runs down. When it fires, `mTimeout` shows the popup if `mDevices` is still empty and the page is visible.

That makes the 30-second window a wait rather than a search. LAN discovery works through broadcasts that devices send at their own pace. A device powered on a second after the page opens, or one whose answer is missed once, is never picked up until the user taps the popup or leaves and comes back. Take a search where the LAN would answer nothing at 0 ms, device A at 3000 ms and devices A and B at 9000 ms. Today the list stays empty for the full 30 seconds and the popup appears, even though both devices were reachable for most of that time.

What I want is a search that starts the same way but polls again every few seconds until the timeout. When the timeout fires it ends the search: it stops the polling, then applies the same empty-and-visible test for the popup as now. I am adding `SCAN_INTERVAL` at 3000 milliseconds and a second runnable, `mPoll`, on the same `mHandler`. `mPoll` polls once and posts itself again. `mTimeout` gains a `removeCallbacks(mPoll)` before its existing check, so polling is bounded by the window the constant already defines.

The main design choice is how each poll treats the list. The obvious option is to keep the current pattern and replace `mDevices` with each poll's result. I am not doing that, because LAN answers are intermittent: a device present at 3000 ms can be missing from the 6000 ms answer and back at 9000 ms, and the list would flicker in and out under the user's finger. One answer is enough to know the device exists. So each poll appends only the devices whose config id the current search has not listed yet. In the example above, the new code shows [A] from 3000 ms, keeps [A] at 6000 ms when the answer is empty, shows [A, B] at 9000 ms, and shows no popup when the timeout fires at 30000 ms. The list is still cleared when a new search starts. Devices that disappear therefore leave the list at the next search, which is also what the popup tap and a resume already trigger.

Matching by config id needs care. `DeviceScanConfigBean.getDeviceConfigId()` is already compared with `.equals` against `DeviceBean.getDevId()`, so I only compare values of the same accessors through `.equals`. The helpers take the beans rather than assuming the id type, so I need not guess what those getters return.

The old `scan()` splits into `startScan()`, `poll()` and `collectPairedDevices()`. `startScan()` keeps the original ordering rule: pairs are collected from the previous search's results before `mDevices.clear()`. The comment that says this must happen before the clear moves with the loop. `collectPairedDevices()` stays a start-of-search step only and does not run on every poll. Pairing happens on the other screen, which pauses this fragment, so nothing new can pair in the middle of a window. Running the home lookup every three seconds would cost work and gain nothing.

The duplicate problem in `mPairedDevices` is real today. The nested loop adds a home device once for every bean in `mDevices` with the same config id. It also runs again on every resume. So a device the LAN keeps reporting after it joined the home is appended again on each return to the page. For example, if the home holds device x and `mDevices` holds one bean for x, each of three resumes appends x, and the pairing screen receives x three times in `activedSuccessDevs`. With the new `isPaired` check, x is recorded once, however many searches see it. The field comment that says the list grows across scans needs to say it holds each device once. Clearing still happens only in `removeDevices`.

Starting and stopping also need a single shape. The old `scan()` removed `mTimeout` before posting it so that two starts in a row leave one pending timeout, for example `onResume` followed by `setUserVisibleHint`. `startScan()` applies the same remove-then-post to both `mPoll` and `mTimeout`, or two overlapping poll chains would run. The first poll runs synchronously inside `startScan()` so the list fills right away as it does now. Then `mPoll` is posted for `SCAN_INTERVAL`.

The stopping side becomes `stopScan()`. It removes both callbacks and dismisses the popup if one exists. `onPause` calls it instead of doing the same work inline. `setUserVisibleHint(false)` now calls it too. A page that has just been swiped away should not keep polling the LAN behind the visible page. It also fixes the popup problem: today a popup shown on this page stays up when the user swipes to the other page, because only `onPause` dismisses it and the pager keeps both pages resumed. `stopScan()` touches only the handler and an already-created popup, so it is safe even if the pager sets the hint before the view exists.

The existing guard in the timeout popup checking visibility is unchanged. `mTimeout` still requires `getUserVisibleHint()`, which is now doubly ensured, since a hidden page has its timeout removed. Becoming visible again restarts a full search through the unchanged `isVisibleToUser && isResumed()` branch.

There is a timing edge at the end of the window. The tenth `mPoll` lands at roughly the same moment as `mTimeout`. If the poll runs first, it posts one more poll that the timeout then removes. If the timeout runs first, the poll is removed before it runs. Either way polling stops by the timeout. The popup decision sees the list as of the last poll that ran, which is at most one interval stale.

`removeDevices()` keeps its behaviour of clearing both lists in place and notifying. Its comment needs an update. A running search keeps polling, so devices still on the LAN come back with the next poll, and the timeout stays pending as before. The popup tap comment changes as well, because tapping now starts a whole new search window. The click listener comment also changes: what reaches the pairing screen is everything the current search has found, not just the last single scan. The file header describes the old one-shot flow and has to be rewritten around the window.

The public surface is unchanged: `removeDevices`, `getScanTimeoutPopWindow` and `getPageName` keep their signatures. The pop window is still assigned only in `showScanTimeout`, so a test that reads it on a freshly shown page still gets null. The extras still carry the same JSON lists under the same keys. A test should pin down four things. Successive poll answers accumulate without duplicates. A hidden page stops polling and dismisses the popup. The popup still appears only when the window ends empty on a visible page. A device present in the home is recorded in the paired list once across repeated resumes.

@@ -1,10 +1,11 @@
 /*
- * Runs the LAN free scan for this pager page. Each scan first copies into mPairedDevices the
- * previously found devices that now appear in the home's device list. It then replaces mDevices
- * with a fresh scan result and restarts a 30-second timer. The adapter shares mDevices, so a
- * notify redraws the new list. If the timer fires with nothing found while the page is visible, a
- * popup offers a tap to scan again. Scans start on resume and when the page becomes visible, and
- * pausing cancels the timer and closes the popup.
+ * Runs the LAN free scan for this pager page. Each search first copies into mPairedDevices, once
+ * each, the previously found devices that now appear in the home's device list. It then empties
+ * mDevices and polls the LAN at once and every few seconds for 30 seconds, adding each device not
+ * listed yet. The adapter shares mDevices, so a notify redraws the list. When the 30 seconds end,
+ * polling stops, and if nothing was found while the page is visible, a popup offers a tap to
+ * search again. Searches start on resume and when the page becomes visible; pausing or hiding the
+ * page stops the search and closes the popup.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -43,30 +44,48 @@
 
     private static final String TAG = "FreeScanFragment";
     /**
-     * Milliseconds, as postDelayed takes them, so the timeout falls 30 seconds after each scan.
+     * Milliseconds, as postDelayed takes them, so the timeout falls 30 seconds after each search
+     * starts, and polling stops there.
      */
     private static final long SCAN_TIMEOUT = 30000;
+    /**
+     * Milliseconds between two LAN polls within one search.
+     */
+    private static final long SCAN_INTERVAL = 3000;
 
     private PopupWindow mScanTimeoutPopWindow;
     /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
-     * reassigned.
+     * reassigned. Holds each device found in the current search once, by config id.
      */
     private final List<DeviceScanConfigBean> mDevices = new ArrayList<>();
     /**
-     * Grows across scans and is only emptied by removeDevices. It is sent with the found list to
-     * the pairing screen.
+     * Grows across searches, holds each home device once, and is only emptied by removeDevices.
+     * It is sent with the found list to the pairing screen.
      */
     private final List<DeviceBean> mPairedDevices = new ArrayList<>();
     private FreeScanAllDeviceConfigAdapter mAdapter;
     private final Handler mHandler = new Handler();
     /**
-     * Fires SCAN_TIMEOUT after the latest scan. It shows the popup only when that scan found
-     * nothing and this page is the one on screen.
+     * One LAN poll of the running search. It posts itself again every SCAN_INTERVAL until
+     * mTimeout or stopScan ends the search.
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            poll();
+            mHandler.postDelayed(this, SCAN_INTERVAL);
+        }
+    };
+    /**
+     * Fires SCAN_TIMEOUT after the latest search started and ends it. It shows the popup only
+     * when that search found nothing and this page is the one on screen.
      */
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            // The search window is over: stop polling, then tell the user if it found nothing.
+            mHandler.removeCallbacks(mPoll);
             if (mDevices.isEmpty() && getUserVisibleHint()) {
                 showScanTimeout();
             }
@@ -87,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Both lists are serialized to JSON at click time, so the pairing screen gets
-                // whatever the latest scan found and the pairs matched so far.
+                // everything the current search has found and the pairs matched so far.
                 startActivity(new Intent(getContext(), FreeScanAllDeviceConfigActivity.class)
                         .putExtra("allDevices", new Gson().toJson(mDevices))
                         .putExtra("activedSuccessDevs", new Gson().toJson(mPairedDevices)));
@@ -99,7 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        scan();
+        startScan();
     }
 
     @Override
@@ -107,38 +126,90 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager resumes this page unseen: the search (and its timeout) restarts when it shows.
         if (isVisibleToUser && isResumed()) {
-            scan();
+            startScan();
+        } else if (!isVisibleToUser) {
+            // A hidden page neither polls nor keeps its popup over the page now on screen.
+            stopScan();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending timeout so no popup is attempted after the page leaves the screen.
+        // Stops polling and cancels the pending timeout so no popup is attempted after the page
+        // leaves the screen.
+        stopScan();
+    }
+
+    /**
+     * Starts a new search: records the pairs the previous one led to, empties the list, polls the
+     * LAN at once and then every SCAN_INTERVAL, and restarts the timeout.
+     */
+    private void startScan() {
+        // Found devices that are now in the home were paired since the last search.
+        collectPairedDevices();
+        mDevices.clear();
+        // Removing before posting keeps a single pending poll and timeout even when a search
+        // starts twice in a row, for example from onResume and then setUserVisibleHint.
+        mHandler.removeCallbacks(mPoll);
+        mHandler.removeCallbacks(mTimeout);
+        poll();
+        mHandler.postDelayed(mPoll, SCAN_INTERVAL);
+        mHandler.postDelayed(mTimeout, SCAN_TIMEOUT);
+    }
+
+    /**
+     * Ends the running search without showing the popup, and closes the popup if it is up.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mPoll);
         mHandler.removeCallbacks(mTimeout);
         if (mScanTimeoutPopWindow != null) {
             mScanTimeoutPopWindow.dismiss();
         }
     }
 
-    private void scan() {
-        // Found devices that are now in the home were paired since the last scan.
+    /**
+     * Adds each device this poll finds that the search has not listed yet. A device that a later
+     * poll misses stays listed, since one LAN answer is enough to know it is there.
+     */
+    private void poll() {
+        for (DeviceScanConfigBean found : LanScan.scan(false)) {
+            if (!isListed(found)) {
+                mDevices.add(found);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void collectPairedDevices() {
         for (DeviceBean device : HomeCloud.getDevices()) {
             for (DeviceScanConfigBean bean : mDevices) {
-                // Must run before mDevices is cleared below, because it reads the previous scan's
+                // Must run before mDevices is cleared, because it reads the previous search's
                 // results, matching config id against device id.
-                if (bean.getDeviceConfigId().equals(device.getDevId())) {
+                if (bean.getDeviceConfigId().equals(device.getDevId()) && !isPaired(device)) {
                     mPairedDevices.add(device);
                 }
             }
         }
-        mDevices.clear();
-        mDevices.addAll(LanScan.scan(false));
-        mAdapter.notifyDataSetChanged();
-        // Removing before posting keeps a single pending timeout even when scan runs twice in a
-        // row, for example from onResume and then setUserVisibleHint.
-        mHandler.removeCallbacks(mTimeout);
-        mHandler.postDelayed(mTimeout, SCAN_TIMEOUT);
+    }
+
+    private boolean isListed(DeviceScanConfigBean found) {
+        for (DeviceScanConfigBean bean : mDevices) {
+            if (bean.getDeviceConfigId().equals(found.getDeviceConfigId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPaired(DeviceBean device) {
+        for (DeviceBean paired : mPairedDevices) {
+            if (paired.getDevId().equals(device.getDevId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showScanTimeout() {
@@ -149,9 +220,10 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes this popup, then scans again, which also restarts the timeout.
+                // Closes this popup, then starts a new search, which empties the list and
+                // restarts polling and the timeout.
                 mScanTimeoutPopWindow.dismiss();
-                scan();
+                startScan();
             }
         });
         // Centred over the fragment's root view, which exists only after onCreateView has returned
@@ -163,8 +235,9 @@
      * Forgets the devices found so far.
      */
     public void removeDevices() {
-        // Clears in place so the adapter, which holds mDevices, empties on notify. The timeout
-        // stays pending, so an empty visible page can still show the popup.
+        // Clears in place so the adapter, which holds mDevices, empties on notify. A running
+        // search keeps polling, so devices still on the LAN come back with its next poll, and the
+        // timeout stays pending, so an empty visible page can still show the popup.
         mDevices.clear();
         mPairedDevices.clear();
         mAdapter.notifyDataSetChanged();
